When something goes wrong in the HttpSendTask tests, the failures say little about why. If no response reaches the listener, send reports a bare NullPointerException. A second send in the same test can even pass on the status left over from the first. If the local server's handler throws, that exception never reaches the test. When the PositionRequestThread crashes, only the exception's text is shown, not its stack trace. These failures should say which status was being sent, what the server saw and what went wrong, and a missing response must never count as a pass.

The helper send sets the status the server should answer with and builds a SendThread and a QueuedMessage. It runs one HttpSendTask synchronously and then returns result.status. result is a field that only the listener assigns, and nothing clears it between calls. That causes two problems. If the listener is never called for the first send of a test, result is still null and the test dies with a NullPointerException on result.status. That says nothing about the status or the server. If it is not called for a later send in the same test, the earlier value is returned. successAndConflictAreOk calls send(200) and then send(409). If the 409 delivery never happened, the second assertEquals would still see OK, left over from the 200, and pass.

The server side has a matching blind spot. The handler in setUp reads the body, sends headers and writes REPLY, and any of those can throw. HttpServer does not hand exceptions from a handler back to the caller. It probably just logs them and drops the connection. The test then only sees that no response came back, with no hint that the server broke.

The last test collects an uncaught exception from the PositionRequestThread and checks it with assertNull(crash.get()). On failure JUnit prints the exception's toString, but its stack trace is lost, and that is exactly what is needed to find where the thread blew up.

I keep the fix inside the test class. In send I set result to null just before the task runs. After run returns, I call fail when result is still null. The message names the HTTP status, the number of hits the server counted and the first handler exception, if any. The check sits after run and not inside the listener, because run executes on the test thread and the existing comment already says result is set by the time it returns. I thought about asserting that handled grew by exactly one per send. That would fix a rule about HttpSendTask's delivery count that the tests do not claim today, so I leave it out. errorWithoutResendingIsHandledOnceAsPreconditionFailed already checks the count where it matters.

For the server, I wrap the handler's body in a try block. It stores the first exception in a new AtomicReference field, serverError, with compareAndSet(null, e), and then rethrows it. HttpServer's behaviour stays as it was, and the exception is kept where the test can reach it. hits is still counted before the try, so a request whose handling fails still counts as seen. I catch Exception and rethrow the same variable. The body only throws IOException and unchecked exceptions, so precise rethrow lets the handler keep its declared throws IOException and needs no new import. I use an atomic field because the handler runs on the HttpServer thread, the same reason status is volatile.

For the crash check, I turn a non-null entry into an AssertionError that carries the exception as its cause, so the full stack trace shows up in the report. The assertFalse next to it gets a message saying the thread is still running after the 2 s join. assertNull then has no remaining use, so its import goes, and fail is imported instead.

Here is how the first problem plays out. In successAndConflictAreOk, suppose the 409 delivery goes missing. Today the second call returns OK, left over from the 200, and the test passes. With the fix, result is null after run. The test fails with "no response reached the listener for HTTP status 409; the server saw 2 request(s), handler error: null". The count is 2 if both requests arrived. Now the second case: the handler throws while writing in notAcceptableIsProcessed. Today that ends in a NullPointerException at result.status. With the fix, the message names status 406 and includes the handler's exception.

Nothing that passes today changes. Each status still maps to the same expected ResponseStatus, and the retry and shutdown checks assert what they did before. The only difference is that missing deliveries, handler failures and thread crashes now fail with an explanation instead of a bare NullPointerException or a silent pass.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alrirex.android.AlriRexFactory;
 import com.alrirex.communication.ServerMessages.LocationMessage;
@@ -40,6 +40,11 @@
             .setResponse(Response.newBuilder().setSeqNum(3)).build().toByteArray();
 
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * First exception thrown inside the server's handler. HttpServer does not pass it on to the
+     * test, so send reports it when no response reaches the listener.
+     */
+    private final AtomicReference<Throwable> serverError = new AtomicReference<>();
     /**
      * volatile because the server's handler reads it on the HttpServer thread while the test
      * thread sets it in send.
@@ -66,14 +71,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            exchange.getRequestBody().readAllBytes();
-            // Other statuses are sent with length -1, which HttpServer treats as no response body.
-            boolean withBody = status == 200 || status == 409;
-            exchange.sendResponseHeaders(status, withBody ? REPLY.length : -1);
-            if (withBody) {
-                exchange.getResponseBody().write(REPLY);
+            try {
+                exchange.getRequestBody().readAllBytes();
+                // Other statuses are sent with length -1, which HttpServer treats as no response body.
+                boolean withBody = status == 200 || status == 409;
+                exchange.sendResponseHeaders(status, withBody ? REPLY.length : -1);
+                if (withBody) {
+                    exchange.getResponseBody().write(REPLY);
+                }
+                exchange.close();
+            } catch (Exception e) {
+                // Kept so that a failing handler shows up in the test's failure message.
+                serverError.compareAndSet(null, e);
+                throw e;
             }
-            exchange.close();
         });
         server.start();
         SendThread.addListener(listener);
@@ -159,8 +170,11 @@
         requests.shutdown();
         requests.join(2000);
         service.positioningRequested = false;
-        assertFalse(requests.isAlive());
-        assertNull(crash.get());
+        assertFalse("PositionRequestThread still runs 2 s after shutdown", requests.isAlive());
+        Throwable thrown = crash.get();
+        if (thrown != null) {
+            throw new AssertionError("PositionRequestThread ended with an uncaught exception", thrown);
+        }
     }
 
     /** Runs one HttpSendTask against the server answering status and returns its result. */
@@ -174,8 +188,15 @@
         // Of the request, only the cookie text, the url, the count 1 and the service are set. The
         // other arguments are null.
         queued.request = new ServiceRequest(null, null, null, null, "session=s", url, null, null, 1, null, service);
+        // Cleared so that a send whose response never reaches the listener cannot pass with the
+        // status left over from an earlier send in the same test.
+        result = null;
         // run executes on the test thread, so the listener has set result by the time it returns.
         new HttpSendTask(queued, url, 2000, 2000).run();
+        if (result == null) {
+            fail("no response reached the listener for HTTP status " + status + "; the server saw "
+                    + hits.get() + " request(s), handler error: " + serverError.get());
+        }
         return result.status;
     }
 }
